The parameter map that a room listing produces says only whether the room can be booked. It leaves out the conditions the listing already holds: rooms left, whether it is already booked, calendar booking with its check-in month limit, and the daily booking hours. Anyone reading the parameters cannot tell an open listing from a tightly restricted one.

Let a caller ask for these conditions as well. A month limit or booking hours that do not apply should be missing from the map, not sent as 0 or as unused times. Callers that do not ask must get today's map.

The map built by generateParams ends with tenant_name, property_checker and is_booking. The last of these is a single flag copied from isBooking, and it is what the map says about booking. The entity knows more than that: it has availableRoom, alreadyBooked, a calendar-booking flag, a maximum check-in month and a booking-time restriction with a start and an end. None of those reach the map, so two listings with very different booking conditions can look identical in the parameters.

Take a room with isBooking true, availableRoom 2, alreadyBooked false, calendar booking on, maxMonthCheckIn 3 and an active time restriction from "08:00" to "20:00". Today the booking part of its map is just is_booking = true. When the caller asks for the details, the same room also gives available_room = 2, is_already_booked = false, is_booking_with_calendar = true, max_month_check_in = 3, is_booking_time_restricted = true, booking_time_start = "08:00" and booking_time_end = "20:00".

I make this a request by the caller and do not add the entries for everyone. The map looks like event parameters, and whatever receives it may have a fixed idea of its keys, so growing every existing map is a risk I do not need to take. A sixth parameter, includeBookingDetails, defaults to false, and the new entries are written only inside a check on it. With the default, the function puts exactly what it puts now.

Another way is to let each caller add these entries to the returned map, since it is a mutable HashMap. That spreads the key names and the rules about what applies over the call sites, and they would drift apart. This function already owns the key names for the room, so the booking keys belong beside them.

The month limit needs care. The file's opening comment says the maximum check-in month starts at 0, so a plain copy would send 0 for every room whose limit is never set, and 0 reads like "no month is allowed". hasCheckInMonthLimit is therefore true only when calendar booking is on and maxMonthCheckIn is greater than 0. If the limit is 3 but calendar booking is off, max_month_check_in is left out, because a calendar limit means nothing without the calendar. A negative number is treated like 0.

The time restriction follows the same idea. isBookingTimeRestricted compares bookingTimeRestrictionActive with true, so a null flag counts as no restriction, and is_booking_time_restricted is always a real Boolean when details are requested. The start and end are written only when the restriction is active. A listing may carry times while its flag is off, and sending them then would suggest opening hours that nobody enforces.

If the restriction is active but one of the times is null, I still write both keys, with null for the missing one. Hiding the half-filled window would make bad listing data look like an unrestricted room. The same thinking applies to available_room and is_already_booked: they are passed on unchanged, so null stays null and is not turned into 0 or false. I also do not parse or compare the time strings, because their format is decided by whatever fills the entity, and nothing here depends on it.

For a room at the other end, suppose availableRoom is 1, alreadyBooked is null, the calendar flag and month keep their initial false and 0, and the restriction flag is null. With details requested, the map gains available_room = 1, is_already_booked = null, is_booking_with_calendar = false and is_booking_time_restricted = false. It has no max_month_check_in, booking_time_start or booking_time_end at all. Without the request, none of the seven new keys is present.

On compatibility, DetailChannelActivity already calls generateParams, and a trailing parameter with a default keeps such a Kotlin call compiling whether its arguments are positional or named. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-argument form available there too. I have not checked whether any Java caller exists, but the annotation is cheap. BookingHelper relies on isMamiChecker and isMoneyBackGuarantee, and neither of them needs to change for this.

There is one ordering trap. The calendar flag and the month limit are set after construction, so a caller that asks for details before the setters run gets is_booking_with_calendar = false and no limit. I cannot detect that from inside the function, because false is also a legitimate final value. The honest remedy is to say so in the opening comment, which already explains what the output depends on, and to describe the option where generateParams is declared.

Tests should pin down the default first: with the five existing arguments, the map contains none of the new keys, even for a room that has every booking condition filled in. With details requested, the fully restricted room above should give all seven entries with those values. Further cases should cover a month limit of 0 with the calendar on, a limit of 3 with the calendar off, times present while the restriction flag is false or null, and an active restriction with a null end. The assertions for left-out entries should use containsKey, because reading a missing key and reading a null value both return null.

@@ -3,6 +3,8 @@
  * constructor values are fixed and nullable. The calendar-booking flag and maximum check-in month
  * start at false and 0 and change only through their setters. generateParams reads the checker and
  * guarantee helpers, so its output depends on facRoom and checkerObject as well as plain fields.
+ * Booking details join the map only on request. They include the calendar-booking flag and the
+ * maximum check-in month, so those setters must run before generateParams is called.
  */
 package com.weldelin.dabang.entities
 
@@ -62,10 +64,22 @@
     fun getMaxMonthCheckIn() = maxMonthCheckIn
 
     /**
+     * This is true only when calendar booking is on and a month count above 0 has been set, so the
+     * initial 0 is never taken for a limit.
+     */
+    fun hasCheckInMonthLimit(): Boolean = isBookingWithCalendar && maxMonthCheckIn > 0
+
+    /**
      * This never yields null despite the nullable type: it is true exactly when a checker object
      * exists.
      */
     fun isMamiChecker(): Boolean? = checkerObject != null
+
+    /**
+     * A null flag counts as no restriction. The start and end times are not looked at here, so
+     * either of them can still be null when this is true.
+     */
+    fun isBookingTimeRestricted(): Boolean = bookingTimeRestrictionActive == true
 
     /**
      * This is null rather than false when facRoom is null, and true only on an exact string match
@@ -73,12 +87,18 @@
      */
     fun isMoneyBackGuarantee(guaranteeText: String) = (facRoom?.contains(guaranteeText))
 
+    /**
+     * With includeBookingDetails the map also describes the booking conditions: availability,
+     * calendar booking and the daily booking time. Without it none of those keys is present.
+     */
+    @JvmOverloads
     fun generateParams(
         isLogin: Boolean,
         isOwner: Boolean,
         guaranteeText: String,
         propertyTypeEnum: PropertyTypeEnum?,
-        redirectionSource: String?
+        redirectionSource: String?,
+        includeBookingDetails: Boolean = false
     ) = hashMapOf<String, Any?>().apply {
         // The is_owner key is absent for logged-out users, not false.
         putIsOwner(isLogin, isOwner)
@@ -100,6 +120,11 @@
         put("tenant_name", tenantName)
         put("property_checker", isMamiChecker())
         put("is_booking", this@RoomMetaEntity.isBooking)
+        if (includeBookingDetails) {
+            putAvailability()
+            putCheckInDetails()
+            putBookingTimeDetails()
+        }
     }
 
     private fun HashMap<String, Any?>.putIsOwner(isLogin: Boolean, isOwner: Boolean) {
@@ -107,4 +132,33 @@
             put("is_owner", isOwner)
         }
     }
+
+    /**
+     * Both values are passed on unchanged, so an unknown one stays null.
+     */
+    private fun HashMap<String, Any?>.putAvailability() {
+        put("available_room", availableRoom)
+        put("is_already_booked", alreadyBooked)
+    }
+
+    private fun HashMap<String, Any?>.putCheckInDetails() {
+        put("is_booking_with_calendar", isBookingWithCalendar)
+        // The max_month_check_in key is absent when no limit applies, not 0.
+        if (hasCheckInMonthLimit()) {
+            put("max_month_check_in", maxMonthCheckIn)
+        }
+    }
+
+    /**
+     * The times are left out while the restriction is off, even if the listing has them. While it
+     * is on, both keys are present and a missing time shows up as null.
+     */
+    private fun HashMap<String, Any?>.putBookingTimeDetails() {
+        val isRestricted = isBookingTimeRestricted()
+        put("is_booking_time_restricted", isRestricted)
+        if (isRestricted) {
+            put("booking_time_start", availableBookingTimeStart)
+            put("booking_time_end", availableBookingTimeEnd)
+        }
+    }
 }
